The version update tests cover a failed download only for a file whose checksum doesn't match, and they stop once the retry is offered. Nothing checks that tapping retry works, so a forced update that fails once could leave the user stuck without a test noticing. Nothing covers a version announced before its file is on the cloud either. We want both situations tested: a missing file ends in the retry offer, and a retry that fetches a good file ends in the install offer. A failed download should also be shown never to start an install.

The failure case here is aDownloadWhoseChecksumDoesNotMatchOffersARetry. It publishes the bytes "tampered" under a name starting with 0123456789abcdef0123456789abcdef, and its final assertions read the failed title and the retry text on the confirm button. That proves the user is told about the failure. It does not prove that the button then does anything useful, and for a forced update the retry is probably the only way forward.

The second gap is in how the tests stage the cloud. publish takes a name and its bytes and always posts the file to /stub/file before it moves on to the version record. With that as the only helper, a test cannot announce a version whose file is absent, nor swap the file without announcing the version again. Those are just the two situations I need, so the staging has to come apart first.

I keep publish with the same signature and the same order of posts, and let it call two smaller helpers, upload and announce. Existing tests then stage exactly what they stage today. I could have called post directly from the new tests, but that would repeat the Base64 and URL encoding in a second place, and the comment explaining why both are needed would have to be repeated or lost. Calling publish twice in the recovery test would also work, but it would put up a second version record, and I want the file to be the only thing that differs between the two attempts.

The first new test announces 0123456789abcdef0123456789abcdef_app.apk and uploads nothing. Through publish, that name can only be announced together with some content, so the case cannot be written at all. With announce alone, the confirm tap asks for a file the server doesn't hold. I expect the dialog to reach TYPE_RETRY with the download-failed title. Whether the server answers with an error status or some error body still has to be checked, but neither should pass as a good package, because a body would also have to match the name's prefix.

The second new test covers recovery. The name is built from EncryptionUtil.encode of "whole app", but the bytes first uploaded are only "whole", as if the file had been cut short. The prefix doesn't match those five bytes, so the first confirm should end in TYPE_RETRY. The test then uploads all nine bytes under the same name and confirms again. Now the prefix does match, so the dialog should reach TYPE_INSTALL and show the install title. This rests on a second upload replacing the first under the same name, which the stand-in server probably does but which I should confirm.

I give this test its own content instead of the "new app" bytes used by the install test. Should a downloaded file ever outlive a test, a shared name could let a leftover copy satisfy the check, and the retry would look as if it worked without fetching anything.

A failed download must also never reach the installer. In both the missing-file test and the existing checksum test I assert that getNextStartedActivity returns null after the failure. For the "tampered" bytes, today's assertions would still pass if the dialog showed the retry text and launched an intent as well; with the null check that combination fails. The recovery test doesn't need the same assertion, since its interest is in what the second tap leads to.

One comment needs correcting along the way. The install test says the retry tests use a fixed prefix that doesn't match their bytes, and the recovery test makes that untrue, because its prefix matches the second upload. I reword it to state the rule itself: a prefix that matches the bytes passes the check, and one that doesn't ends in a retry. Apart from that the only supporting change is the import for assertNull, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,8 @@
     @Test
     public void aForcedUpdateIsDownloadedAndOfferedForInstall() throws Exception {
         byte[] apk = "new app".getBytes(StandardCharsets.UTF_8);
-        // The name begins with EncryptionUtil.encode of the bytes; the retry tests use a fixed
-        // prefix that doesn't match their bytes, so this prefix is what lets the download pass its
-        // check.
+        // The name begins with EncryptionUtil.encode of the bytes, which is what lets the download
+        // pass its check; a prefix that doesn't match the bytes ends in a retry.
         publish(EncryptionUtil.encode(apk) + "_app.apk", apk);
 
         UserLoginActivity login = openLogin();
@@ -126,6 +126,39 @@
     }
 
     @Test
+    public void aFileMissingFromTheCloudOffersARetry() throws Exception {
+        // Announced only: the version record links to a file that was never uploaded.
+        announce("0123456789abcdef0123456789abcdef_app.apk");
+
+        UserLoginActivity login = openLogin();
+        VersionUpdateDialog dialog = waitForDialog(login);
+        dialog.getView().findViewById(R.id.btn_update_confirm).performClick();
+        waitFor(() -> dialog.getButtonType() == VersionUpdateDialog.TYPE_RETRY);
+
+        assertEquals(login.getString(SrcStringManager.SRC_Update_download_failed), title(dialog));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryThatFetchesAGoodFileOffersTheInstall() throws Exception {
+        byte[] apk = "whole app".getBytes(StandardCharsets.UTF_8);
+        String name = EncryptionUtil.encode(apk) + "_app.apk";
+        // The name is right for the whole file, but the cloud holds only the start of it.
+        publish(name, "whole".getBytes(StandardCharsets.UTF_8));
+
+        UserLoginActivity login = openLogin();
+        VersionUpdateDialog dialog = waitForDialog(login);
+        dialog.getView().findViewById(R.id.btn_update_confirm).performClick();
+        waitFor(() -> dialog.getButtonType() == VersionUpdateDialog.TYPE_RETRY);
+
+        // Only the file changes; the same dialog downloads it again from the same link.
+        upload(name, apk);
+        dialog.getView().findViewById(R.id.btn_update_confirm).performClick();
+        waitFor(() -> dialog.getButtonType() == VersionUpdateDialog.TYPE_INSTALL);
+        assertEquals(login.getString(SrcStringManager.SRC_Update_Install_new_version), title(dialog));
+    }
+
+    @Test
     public void aDownloadWhoseChecksumDoesNotMatchOffersARetry() throws Exception {
         publish("0123456789abcdef0123456789abcdef_app.apk", "tampered".getBytes(StandardCharsets.UTF_8));
 
@@ -137,15 +170,27 @@
         waitFor(() -> dialog.getButtonType() == VersionUpdateDialog.TYPE_RETRY);
 
         assertEquals(login.getString(SrcStringManager.SRC_Update_download_failed), title(dialog));
+        // A file that failed its check must not be handed on for install.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The confirm button must also carry the retry text, not only the dialog title.
         assertEquals(login.getString(SrcStringManager.SRC_retry), ((Button) dialog.getView().findViewById(R.id.btn_update_confirm)).getText().toString());
     }
 
     /** Puts the file on the cloud stand-in and announces it as a forced new version. */
     private void publish(String name, byte[] content) throws Exception {
+        upload(name, content);
+        announce(name);
+    }
+
+    /** Puts the file on the cloud stand-in without touching the version record. */
+    private void upload(String name, byte[] content) throws Exception {
         // The content is Base64-encoded and then URL-encoded, since Base64 output can hold +, /
         // and =, which a form body would otherwise garble.
         post("/stub/file", "name=" + name + "&content=" + URLEncoder.encode(Base64.getEncoder().encodeToString(content), "UTF-8"));
+    }
+
+    /** Announces the named file as a forced new version, whether or not it has been uploaded. */
+    private void announce(String name) throws Exception {
         // force=1 marks the update as forced; des, with + decoded as spaces, is the dialog text
         // the first test reads back as Faster live view; url points back at this server's /files/
         // path.
